A month's attendance summary keeps using the very list of status items that a caller hands it. If two months are filled from one prepared list, an item added to the first also turns up in the second and in the caller's list. If the list is fixed-size or read-only, adding an item throws. Each month should hold its own items, so that adding works whatever list was supplied and affects only that month. Later changes to the supplied list should no longer reach the month. A null list should stay null, and the getter should still return the month's live list.

The trouble starts where the status list enters the object. Both the fluent attendanceStatusResponseMap method and setAttendanceStatusResponseMap assign the parameter straight to the field, and the comment on the fluent method says so: it stores the caller's list itself rather than a copy. From then on the month and the caller hold the same list object, and neither can change it without the other seeing the change.

That would matter less if this class only read the list, but it also writes to it. addAttendanceStatusResponseMapItem calls add directly on the field. Its behaviour therefore depends on whichever list arrived last: it may grow this month's list, grow a list that belongs to somebody else, or fail outright. The method looks like a plain append, and nothing in its signature warns of the difference.

The first failure is silent. Say a caller prepares an ArrayList holding a present item and an absent item, and passes it to a June month and a July month. It then adds a late item to June. Under the present code the append lands in the one shared list, so June, July and the caller's list all hold three items. July now reports a status that nobody gave it, and no exception points at the cause.

The second failure is loud but just as surprising. If the prepared list comes from Arrays.asList, its size is fixed, so the same add on June throws UnsupportedOperationException. A list wrapped by Collections.unmodifiableList does the same. A freshly constructed month accepts the add, because the field starts as an empty ArrayList, so the method works or breaks according to a choice made elsewhere in the caller's code.

There is a third form of the same fault. A caller that fills one list, hands it to a month, then clears it and refills it for the next month wipes the first month's items as well. With the two-item list from before, the first month drops to zero items as soon as clear runs, and then takes on whatever belongs to the second. Reusing a buffer like that is an ordinary habit, and the class should tolerate it.

The cure is for the object to own its list from the moment one is handed over. Both entry points will copy the incoming items into a new ArrayList and store that. June then goes from two items to three, while July and the prepared list stay at two. In the Arrays.asList case the stored list is a growable ArrayList, so the append succeeds and June again holds three. In the clearing case the first month keeps its two items.

I consider copying inside addAttendanceStatusResponseMapItem instead, replacing the field with an enlarged list on each append. That would stop the append from leaking and from failing, but it would leave the caller able to alter the month through the list it still holds. It would also copy the whole list for every item, and a reference obtained earlier from the getter would quietly stop tracking the month. Copying once on entry solves all three forms and leaves the append as simple as it is now.

Another candidate is to keep the existing ArrayList, clear it and add the incoming items to it. That has a trap: if someone passes a month the list they just read from its own getter, clearing the target also empties the source, and everything is lost. Building a new list first has no such problem, because the items are read before the field changes.

Null needs a deliberate decision. At present a null argument is stored as null, and the ArrayList copy constructor would throw on it, so a bare copy would turn a harmless call into a NullPointerException. StaffYearlyAttendanceFragment tests the list for null before counting the Present and Absent days, so the difference between no list and an empty one already means something in the program. The copy therefore returns null for null. Appending after a null list still throws NullPointerException, as it does today, and I keep the comment that says so.

Since the null rule has to be identical for the fluent method and the setter, I put the copy in one small private helper that both use. Two inline versions would be short, but they could drift apart, and a setter that behaves differently from its fluent twin is exactly the sort of surprise this work is meant to remove.

The copy is shallow. The AttendanceStatusResponseMap items themselves remain shared between the caller and the month, so altering an item in place is still seen by everyone who holds it. The fault described here concerns membership of the list, not the contents of its items, and copying items would require knowledge of that class which does not belong here. The order of the items is kept, and so are any duplicates.

I leave the getter returning the live list. Handing out a copy or a read-only view would close one more way in, but it could break code that adds through the getter, and such use has been legal all along. Both StaffYearlyAttendanceFragment and AttendenceModel take the list from the getter as a List, and that keeps working unchanged. The getter's comment should say plainly that the returned list is the month's own, since the setters now behave differently. Passing that list to another month is safe, because the receiving month copies it.

Two consequences are visible to callers. Code that hands over a list and goes on filling it, expecting the month to follow, must now fill it first or use the append method. The getter also no longer returns the same object that was passed in, though the contents are equal. Reading JSON is probably unaffected, because Gson by default writes the annotated field directly and builds its own list without going through these methods. The field's name, type and serialized key do not change. The comments that describe the old sharing have to be corrected too, and the class comment is a good place to state the ownership rule with a short example.

Tests should pin the rule from both entry points. Fill two months from one ArrayList of two items, append to the first, and expect sizes three, two and two for the first month, the second month and the source. Repeat with Arrays.asList and expect no exception. Clear the source after handing it over and expect the month to keep both items. Pass a month its own getter's result and expect nothing to be lost. Finally, pass null and expect the getter to return null rather than an empty list.

@@ -3,8 +3,10 @@
  * @SerializedName keys: a percentage, a working-day count, a leave count and a list of
  * AttendanceStatusResponseMap items. MyAttendanceSummaryResponse holds one of these as a field.
  * The list starts empty. It grows through addAttendanceStatusResponseMapItem, or it is replaced
- * whole by its setter or fluent method. equals, hashCode and toString all cover the same four
- * fields.
+ * whole by its setter or fluent method. Both of those copy the items they are given into a new
+ * list, so months filled from one source list do not share it, and items can be added whatever
+ * kind of list was handed over. A null list stays null. equals, hashCode and toString all cover
+ * the same four fields.
  */
 package com.next.nlp.nextattendance.model;
 
@@ -18,6 +20,19 @@
 
 /**
  * MyAttendanceSummaryResponsePerMonth
+ *
+ * <p>Each month keeps its own list of status items, so one prepared list can be the starting point
+ * for several months:
+ *
+ * <pre>
+ * List&lt;AttendanceStatusResponseMap&gt; common = Arrays.asList(present, absent);
+ * june.setAttendanceStatusResponseMap(common);
+ * july.setAttendanceStatusResponseMap(common);
+ * june.addAttendanceStatusResponseMapItem(late);
+ * </pre>
+ *
+ * <p>Afterwards june holds three items, while july and common still hold two. Only the list is
+ * copied: the items in it are the same objects everywhere.
  */
 public class MyAttendanceSummaryResponsePerMonth {
     @SerializedName("attendancePercentage")
@@ -35,14 +50,20 @@
 
     /**
      * The field name ends in Map, but the type is a List. It starts as an empty ArrayList, so
-     * items can be added without a set call first.
+     * items can be added without a set call first. The fluent method and the setter put only a new
+     * ArrayList or null here, never the list object that the caller passed in. Otherwise adding an
+     * item could fail on a fixed-size or read-only list, or change the list of another month.
      */
     @SerializedName("attendanceStatusResponseMap")
     private List<AttendanceStatusResponseMap> attendanceStatusResponseMap = new ArrayList<AttendanceStatusResponseMap>();
 
     /**
-     * Appends the item and returns this for chaining. Because it calls add on the field directly,
-     * it throws NullPointerException if the list was set to null.
+     * Appends the item to this month's own list and returns this for chaining. A list that was
+     * passed in earlier, through the fluent method or the setter, is not touched, and neither is
+     * any other month that was filled from it.
+     *
+     * Because it calls add on the field directly, it throws NullPointerException if the list was
+     * set to null.
      */
     public MyAttendanceSummaryResponsePerMonth addAttendanceStatusResponseMapItem(AttendanceStatusResponseMap attendanceStatusResponseMapItem) {
         this.attendanceStatusResponseMap.add(attendanceStatusResponseMapItem);
@@ -105,6 +126,20 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Copies the given items, in order, into a new ArrayList that can grow independently of the
+     * list passed in. The items themselves are not copied.
+     *
+     * Returns null for null, so that a month without a list can still be told apart from a month
+     * with an empty one.
+     */
+    private static List<AttendanceStatusResponseMap> copyStatusItems(List<AttendanceStatusResponseMap> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<AttendanceStatusResponseMap>(items);
+    }
+
 
     public MyAttendanceSummaryResponsePerMonth attendancePercentage(Double attendancePercentage) {
         this.attendancePercentage = attendancePercentage;
@@ -126,15 +161,22 @@
 
 
     /**
-     * Stores the caller's list itself rather than a copy, and returns this.
+     * Replaces the list with a copy of the caller's list, and returns this. The caller may go on
+     * changing, clearing or reusing its own list without any effect on this month. Null is stored
+     * as null.
      */
     public MyAttendanceSummaryResponsePerMonth attendanceStatusResponseMap(List<AttendanceStatusResponseMap> attendanceStatusResponseMap) {
-        this.attendanceStatusResponseMap = attendanceStatusResponseMap;
+        this.attendanceStatusResponseMap = copyStatusItems(attendanceStatusResponseMap);
         return this;
     }
 
      /**
      * Get attendanceStatusResponseMap
+     *
+     * This is the month's own list and not a copy, so an item added to the returned list is added
+     * to this month. Passing the returned list to another month is safe, because that month copies
+     * it.
+     *
      * @return attendanceStatusResponseMap
      **/
     @ApiModelProperty(example = "null", value = "")
@@ -142,8 +184,13 @@
         return attendanceStatusResponseMap;
     }
 
+    /**
+     * Replaces the list with a copy of the caller's list, exactly as the fluent method does. The
+     * new list is built before the old one is dropped, so passing in the list returned by this
+     * month's own getter loses nothing. Null is stored as null.
+     */
     public void setAttendanceStatusResponseMap(List<AttendanceStatusResponseMap> attendanceStatusResponseMap) {
-        this.attendanceStatusResponseMap = attendanceStatusResponseMap;
+        this.attendanceStatusResponseMap = copyStatusItems(attendanceStatusResponseMap);
     }
 
 
